TopicBasketPreviewEntity handles its two topic type lists with the same parcel code spelled out twice in the writer and twice in the reader, so any fix to how a list is stored has to be made four times. The reader also fills twelve constructor parameters purely by position, five of them consecutive integers at the end, where a mix-up compiles and silently puts counters into the wrong fields. Please state the list handling once per direction and make it obvious which field each value read goes to. The parcel layout, the restored values and the public constructor must stay exactly as they are.

Both directions of the parcel code treat the two lists identically. In writeToParcel, each list goes out as its size through writeInt, followed by every element through the element's own writeToParcel. In createFromParcel, each list comes back as a readInt for the length and that many calls to TopicTypeReviewResDTO.CREATOR.createFromParcel. The rule is the same for both lists, yet it stands twice on the writing side and twice on the reading side. A change to one of those four copies that misses its counterpart shifts every later read, because a Parcel carries no field names to recover from.

The second weakness is in the constructor call at the end of createFromParcel. It passes removedTopicTypes, topicTypes and then ten bare reads. The last five are all parcel.readInt(), so nothing in the call says which one is useNum and which is viewNum, and the compiler cannot tell them apart either. To check the reader against the writer, I have to count arguments and compare them with the parameter list.

This matters more because every constructor parameter has a default. SubjectBasketActivity already relies on that when it creates its previewEntity with no arguments. Suppose someone inserts another Int counter with a default between adaptNum and directNum and forgets the parcel code. The twelve positional arguments still compile. The value written for directNum lands in the new counter, the following ones each move by one field, and viewNum falls back to its default. With named arguments the existing fields keep their own values, and only the forgotten counter is left at its default.

I therefore want one helper per direction for lists, and a constructor call in which each value is named. The helpers can be private extension functions on Parcel inside the companion object, writeTopicTypes and readTopicTypes. The outer class can call the first from writeToParcel, and the CREATOR object can call the second. Placing them next to each other also means that the two halves of the list layout can be read together, so the comment about the size going first belongs there.

Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them, because they do not produce this layout: they put an extra non-null marker in front of each element, and they encode a null list as a length of -1. Moving to them would change what writeToParcel emits, and the purpose here is to restructure the code without touching the format. The helpers keep the plain sequence of a size followed by the elements.

Take a preview whose removed list holds two entries and whose current list is empty. The present writer emits 2, the two elements, then 0, and then totalScore as a double. With the helpers, the first call emits 2 and the two elements, the second call emits 0, and the double follows at the same position. On the way back, the present reader loops over 0 until 2 and then over 0 until 0. The new reader repeats the element read twice and then zero times, so both produce a list of two and an empty list.

For the scalars, take a parcel whose last five integers are 5, 6, 7, 8 and 9. Today they are passed by position and become adaptNum 5, directNum 6, downLoadNum 7, useNum 8 and viewNum 9. The named call gives exactly the same result, because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The written order is therefore still significant, since each argument advances the parcel. That deserves a comment, because names might otherwise suggest that the lines can be reordered freely.

The list reads can move into the constructor call as its first two arguments. They are evaluated before readDouble, just as the two local variables are today. This removes the intermediate names and leaves a single sequence, which can be compared with the writer from top to bottom.

A few edge cases should keep their present behaviour. A negative length makes the range 0 until length empty today, and repeat with a negative count also runs zero times, so the result is an empty list in both versions. For that reason I start from arrayListOf() and do not pass the length as an initial capacity, which would throw for a negative number. The !! on the three strings stays, so a null string still throws NullPointerException.

Callers need no adjustment. The primary constructor is not touched, so the no-argument call in SubjectBasketActivity still compiles, and the two view models only use the class as a type argument. CREATOR also keeps its name and type. The header comment should point to the helper pair, because that is where someone changing the list layout now has to look.

A test should write an entity with a different number of entries in each list, three distinct strings and distinct values for all the integer fields, rewind the parcel, and compare every field after reading. Equal counters would hide exactly the mix-up that I am worried about. A second case should have both lists empty. A third should read the raw parcel by hand for that empty case and expect 0, 0 and then the double, which pins the layout independently of the reader. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * as a size followed by every element through that element's own writeToParcel, then the scalar
  * fields in a fixed order. CREATOR reads the same sequence back into a new instance. A Parcel
  * holds no field names, so both methods must change together whenever a field is added, removed or
- * reordered.
+ * reordered. The layout of a list is decided in one place, by writeTopicTypes and readTopicTypes
+ * in the companion object, and those two must match each other as well.
  */
 package com.alnevel.library.paper.subject.entity
 
@@ -31,16 +32,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count goes before the elements so the reader knows how many to rebuild; an empty
-        // list writes only 0 and reads back as an empty list.
-        out.writeInt(this.topicTypeReviewOfRemoveResDTOList.size)
-        for (t in this.topicTypeReviewOfRemoveResDTOList) {
-            t.writeToParcel(out, flags)
-        }
-        out.writeInt(this.topicTypeReviewResDTOList.size)
-        for (t in this.topicTypeReviewResDTOList) {
-            t.writeToParcel(out, flags)
-        }
+        out.writeTopicTypes(this.topicTypeReviewOfRemoveResDTOList, flags)
+        out.writeTopicTypes(this.topicTypeReviewResDTOList, flags)
         // The scalars come after both lists and must stay in the same order as the constructor
         // arguments in createFromParcel.
         out.writeDouble(this.totalScore)
@@ -56,40 +49,44 @@
     }
 
     companion object {
+        // The count goes before the elements so the reader knows how many to rebuild; an empty
+        // list writes only 0 and reads back as an empty list.
+        private fun Parcel.writeTopicTypes(list: ArrayList<TopicTypeReviewResDTO>, flags: Int) {
+            writeInt(list.size)
+            for (t in list) {
+                t.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeTopicTypes: reads the count, then that many elements.
+        private fun Parcel.readTopicTypes(): ArrayList<TopicTypeReviewResDTO> {
+            val length = readInt()
+            val list = arrayListOf<TopicTypeReviewResDTO>()
+            repeat(length) {
+                list.add(TopicTypeReviewResDTO.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TopicBasketPreviewEntity> {
             override fun createFromParcel(parcel: Parcel): TopicBasketPreviewEntity {
-                val removedTopicTypes: ArrayList<TopicTypeReviewResDTO> =
-                    arrayListOf<TopicTypeReviewResDTO>().let { list ->
-                        val length = parcel.readInt()
-                        (0 until length).forEach { _ ->
-                            list.add(TopicTypeReviewResDTO.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                val topicTypes: ArrayList<TopicTypeReviewResDTO> =
-                    arrayListOf<TopicTypeReviewResDTO>().let { list ->
-                        val length = parcel.readInt()
-                        (0 until length).forEach { _ ->
-                            list.add(TopicTypeReviewResDTO.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                // Arguments are read by position in the writer's order; a null string in the
-                // parcel makes the !! throw NullPointerException.
+                // Named arguments are evaluated in the order written here, so this order must
+                // stay the writer's order; a null string in the parcel makes the !! throw
+                // NullPointerException.
                 return TopicBasketPreviewEntity(
-                    removedTopicTypes,
-                    topicTypes,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    topicTypeReviewOfRemoveResDTOList = parcel.readTopicTypes(),
+                    topicTypeReviewResDTOList = parcel.readTopicTypes(),
+                    totalScore = parcel.readDouble(),
+                    paperName = parcel.readString()!!,
+                    itemName = parcel.readString()!!,
+                    ralroDexCount = parcel.readInt(),
+                    updateTime = parcel.readString()!!,
+                    adaptNum = parcel.readInt(),
+                    directNum = parcel.readInt(),
+                    downLoadNum = parcel.readInt(),
+                    useNum = parcel.readInt(),
+                    viewNum = parcel.readInt()
                 )
             }
 
